The analog controller intro scene tells the player that the mouse wheel sets the highest level the output can reach, but nothing happens while that message is up. No scroll hint appears, the block does not move, and the scene ends there. The limit is the one control that is only described.

Show it in action: a scroll hint with the message, then the output climbing from rest at the usual pace and visibly stopping at a lower limit, with a short closing message that stays up until it has stopped. The scene may run longer. Existing messages keep their wording and order.

The last step of the intro is a single text, "The mouse wheel sets the highest level the output can reach", shown for 70 ticks and followed by an idle of 80, after which the method ends. Between the text and the closing brace there is no call to power and no control hint. The output therefore stays at whatever level the step before left it, and the viewer has to take the limit on trust.

That matters because a limit is hard to grasp from a sentence. The player has to understand that holding forward still climbs, only not as far. The scene already has the right vocabulary for this: the earlier loop writes levels 1 to 15, pausing RAISE_TICKS after each one. Playing the same climb again with a nearer end makes the difference visible without inventing new imagery.

So I need that climb twice, with two different end points. Copying the loop would work, but then the pace lives in two places and the comparison only holds while both agree. I prefer to move the loop into a small private method, raise, that takes the last level as its limit. The full climb passes TOP_LEVEL and the new one passes LIMITED_LEVEL. The call for the full climb still writes 1 through 15 with 20 ticks after each, so that part of the scene plays exactly as it does today.

For the lowered limit I pick 6. It has to be clearly short of 15, or the viewer may not notice that the climb ended early, and it should be high enough that several steps are seen before it stops. With RAISE_TICKS at 20, the first climb takes 15 × 20 = 300 ticks and the second takes 6 × 20 = 120. The scene does not get tedious, and 6 against 15 should be easy to see on the block. A limit of 14 would be just as correct and would teach nothing.

The starting level needs care. The wheel step follows one that probably leaves the output raised, and a climb that opens by writing 1 would then look like a drop. Picking a limit under a level the output already holds would also raise the question of what the controller does in that case, which this scene should not try to answer. I write 0 before the scroll hint, so the wheel is turned while the output is at rest and the climb starts from the bottom. This is a jump and not a stepped release, which I accept because a slow descent would add waiting without explaining the wheel.

The hint itself uses the same showControls call as the other hints, at the same point above the block and for 30 ticks, finished with scroll from the Ponder input builder. A 10 tick idle separates it from the message. I leave the existing message alone: its wording, its 70 ticks and the 80 tick idle after it all stay.

Timing is where the new message could easily go wrong. The point of it is the stop, and a 70 tick text would be gone before a 120 tick climb reaches level 6. I derive its length from the climb instead: LIMITED_LEVEL * RAISE_TICKS + 30, which is 150. Level 6 is written at tick 100 of that step, so the text covers the stop by about 50 ticks. After the climb comes an idle of 40, so the step lasts 160 ticks and the text ends 10 ticks before the scene does, which matches the margin described in the comment on intro.

One alternative is to change the limit on the block entity itself through its saved data. I have nothing here that tells me how the controller stores its limit, and guessing a key would be fragile. The scene already imitates the climb by writing levels directly, so imitating the limit by stopping those writes is consistent and depends on nothing new.

Some things around this have to follow. The comment on intro talks about raise and release loops that start under their texts, so it needs to mention that the limited climb is timed the other way round. The new sentence comes after every existing one, so if translation entries are numbered by order, the earlier ones should keep their numbers; the new one probably needs an entry generated in the language file, which still has to be checked. TrainPonderPlugin registers the scene as AnalogControllerScenes::intro, and the signature of that method does not change.

Checking this is mostly a matter of playing the scene. The first climb should still end at 15. In the wheel step the output should drop to 0 as the scroll hint appears, stay there through the old message, then pass through 1 to 6 and never reach 7. The closing text must still be readable when it stops. The scene becomes 170 ticks longer, 10 for the hint and 160 for the new step, and it now ends with the output at 6.

@@ -34,6 +34,11 @@
      */
     private static final int RAISE_TICKS = 20;
     private static final int RELEASE_TICKS = 16;
+    /**
+     * The lowered limit shown in the mouse wheel step of intro. It is well under TOP_LEVEL, so the
+     * second climb visibly ends early: 6 × 20 = 120 ticks instead of 300.
+     */
+    private static final int LIMITED_LEVEL = 6;
 
     /**
      * This is the middle column of the 5-wide plate that open lays out (x and z from 0 to 4), one
@@ -44,8 +49,10 @@
 
     /**
      * Each text is followed by an idle about ten ticks longer than its display time, so one
-     * message ends before the next keyframe. The raise and release loops start while their texts
-     * are still showing.
+     * message ends before the next keyframe. The full climb and the release start while their
+     * texts are still showing, and outlast them. The climb to the lowered limit is timed the other
+     * way round: its text stays up past the last step, so it can still be read when the output
+     * stops.
      */
     public static void intro(SceneBuilder scene, SceneBuildingUtil util) {
         CreateSceneBuilder builder = open(scene, "analog_controller_intro", "Driving with Analog Controllers");
@@ -76,12 +83,9 @@
                 .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(CONTROLLER));
-        // The loop makes fifteen passes, for levels 1 to 15. The last pass writes TOP_LEVEL
+        // The climb makes fifteen steps, for levels 1 to 15. The last step writes TOP_LEVEL
         // itself, which power turns into an animation fraction of 1.0.
-        for (int level = 1; level <= TOP_LEVEL; level++) {
-            power(builder, util, level);
-            builder.idle(RAISE_TICKS);
-        }
+        raise(builder, util, TOP_LEVEL);
         builder.idle(10);
 
         // Letting go steps it back down every 16 ticks, down to nothing.
@@ -107,12 +111,28 @@
                 .pointAt(util.vector().topOf(CONTROLLER));
         builder.idle(80);
 
+        // The wheel is turned at rest, so the climb below starts from the bottom like the first.
+        power(builder, util, 0);
+        builder.overlay().showControls(util.vector().topOf(CONTROLLER), Pointing.DOWN, 30).scroll();
+        builder.idle(10);
+
         builder.overlay().showText(70)
                 .text("The mouse wheel sets the highest level the output can reach")
                 .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(CONTROLLER));
         builder.idle(80);
+
+        // The same climb again, ending at the lowered limit. The text outlasts the climb by 30
+        // ticks and the idle by 40, so the message is still up when the output stops.
+        int climbTicks = LIMITED_LEVEL * RAISE_TICKS;
+        builder.overlay().showText(climbTicks + 30)
+                .text("With a lower limit, holding forward stops there")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(CONTROLLER));
+        raise(builder, util, LIMITED_LEVEL);
+        builder.idle(40);
     }
 
     /**
@@ -185,6 +205,18 @@
         builder.idle(20);
         gui.put(builder, row * 2 + 1, new ItemStack(second));
         builder.idle(50);
+    }
+
+    /**
+     * Climbs from level 1 up to and including limit, with RAISE_TICKS after each step. Both climbs
+     * in intro go through here, so they run at the same pace and differ only in where they end.
+     * The output is expected to be at rest beforehand.
+     */
+    private static void raise(CreateSceneBuilder builder, SceneBuildingUtil util, int limit) {
+        for (int level = 1; level <= limit; level++) {
+            power(builder, util, level);
+            builder.idle(RAISE_TICKS);
+        }
     }
 
     /** Writes the output level the block entity emits, and snaps its animation to match. */
